Boot records carry their type as a string code ("1", "2" or "-1"), and anything that wants to show or branch on the type has to compare the code against the constants itself. A quick ternary that treats everything not TCP as HTTP then shows unknown or missing types as HTTP. The record should answer for itself whether it is TCP or HTTP, and give a readable label that names unknown types as such.

Today the record only exposes the raw code through getType(), and the comment on the constants warns that the codes are strings and must be compared with equals. The burden of turning a code into a meaning sits with every caller. In the program, the error list adapter does exactly this with a single ternary, TCP.equals(item.getType()) ? "TCP" : "HTTP", so a record whose type is UNKNOWN ("-1"), null, or some other code is labelled HTTP. The model knows all three codes, so it is the natural place to own their interpretation.

I want two things: boolean checks for the two concrete transports, and a label that covers all three cases. The label lives in a static helper next to the constants, so code holding only a code string can use it, and an instance getter delegates to it. I considered turning the codes into an enum, but type is a Gson-exposed String field whose values a server may send or read, so changing its representation would touch the stored format; the constants and the field stay exactly as they are. I also considered making setType reject unknown codes, but that would change what callers get today, and UNKNOWN is itself a valid value.

The label falls back to "UNKNOWN" for anything that is neither TCP nor HTTP, which covers the UNKNOWN constant, a null type on a freshly built record, and malformed codes alike. No trimming or parsing happens: " 1" is not "1" and gets "UNKNOWN", the same strictness equals already implies. isTcp() and isHttp() both return false for such records, so they never claim a transport the record does not have. Because Gson only looks at fields, and the new members are methods with no backing fields, serialization output is unchanged, and toString still prints the raw code.

Examples: a record built as new BootErrorInfo().setType(BootErrorInfo.HTTP) gives isHttp() true, isTcp() false and label "HTTP", matching what the adapter shows now. A record with setType(BootErrorInfo.UNKNOWN) is shown as HTTP by today's ternary; with the new lines isHttp() is false and the label is "UNKNOWN". A record that never had its type set has a null type; the label is "UNKNOWN" and neither check throws, since the comparison is done as constant.equals(type).

Nothing else in this class needs to move; the adapter can switch to the label later, but existing callers compile and behave as before. A test should pin the label for each of the three constants plus null and an arbitrary string, and check that isTcp and isHttp are mutually exclusive and both false for UNKNOWN and null.

@@ -16,6 +16,20 @@
     public final static String UNKNOWN = "-1";
     public final static String TCP = "1";
     public final static String HTTP = "2";
+
+    /**
+     * Readable label for a type code: "TCP" for TCP, "HTTP" for HTTP, and "UNKNOWN" for
+     * UNKNOWN, null or any other code.
+     */
+    public static String typeLabel(String type) {
+        if (TCP.equals(type)) {
+            return "TCP";
+        }
+        if (HTTP.equals(type)) {
+            return "HTTP";
+        }
+        return "UNKNOWN";
+    }
 
     @Expose(serialize = true, deserialize = true) private String type;
     @Expose(serialize = true, deserialize = true) private String url;
@@ -38,6 +52,18 @@
     public BootErrorInfo setType(String type) {
         this.type = type;
         return this;
+    }
+    /** Readable label of this record's type, as given by typeLabel. */
+    public String getTypeLabel() {
+        return typeLabel(type);
+    }
+    /** True only when the type code equals TCP. */
+    public boolean isTcp() {
+        return TCP.equals(type);
+    }
+    /** True only when the type code equals HTTP. */
+    public boolean isHttp() {
+        return HTTP.equals(type);
     }
     public String getUrl() {
         return url;
